A user who keeps answering the rating prompt with No thanks, No or Cancel is asked again at every later matching total, with no end. We want to be able to stop this from remote config. A new value, `rating_dialog_max_declines`, should set how many refusals we accept before the prompt stays away for good, whichever dialog variant is in use. While it is unset or 0, prompting must work as it does today. Refusals should be counted on the device even with no limit set, so a limit introduced later applies to earlier refusals too.

The plain rate-us dialog treats No thanks as a pure dismissal. Its comment says so: `rated` stays false, so the prompt can come back at the next matching total. The No button in the love dialog and Cancel in the points dialog are declared just as bare, with a string and no callback. A refusal therefore leaves no trace, and nothing distinguishes somebody asked for the first time from somebody who has refused ten times.

The missing piece is a memory of refusals and a place that consults it. The simplest idea would be to set `rated` on refusal, but that makes the first No thanks final and takes away the second chance the comment describes on purpose. It would also make the flag say something untrue. I prefer a separate counter, `rating_declines`, in the same shared preferences, which leaves the meaning of `rated` alone.

The threshold belongs in remote config, because the dialog variant is already chosen there and whoever tunes the prompt will expect to find it in the same place. I name it `rating_dialog_max_declines` and read it with `getLong`. An unset key reads as 0, so 0 has to mean no limit. That makes the feature an opt-in: until somebody sets a positive value, the new check never fires and every due prompt still opens. Requiring `maxDeclines > 0` also makes a negative value harmless.

The check goes after the existing early return and before the `when` on `dialogStyle`, so it runs only when a prompt is otherwise due and covers all variants, including the fallback. Suppose `rating_declines` is 2 and the limit is 2. Today the count does not exist and the builder opens a dialog anyway; with the check, 2 >= 2 holds and the function returns false. With a count of 1 and the same limit, 1 >= 2 fails and the dialog opens as before. With a count of 7 and a limit of 0, the first half of the condition is false, so it opens too.

Next is what counts as a refusal. No thanks in the rate-us dialog and Cancel in the points dialog are clear cases. The love dialog has two: No in the first step, and No thanks in the thank-you step. Both turn down the store, so I count both, and one showing can only reach one of them, so it adds at most one. The store offer that follows Send is different: `rated` is already stored by then, which ends the prompts anyway, so counting there would serve nothing. The dialogs are not cancelable by back press or outside taps, so the negative buttons are the only refusals I have to hook.

Recording needs a small helper, since four buttons do the same thing. It takes the `Context`, opens the preferences the way the builders do, reads the count and stores it plus one. It runs whether or not a limit is set; otherwise a limit introduced next month would start from zero for people who have already refused many times. The price is one small write per refusal.

For callers the contract holds. `HomeActivity` assigns the result of `showIfNeeded` to `isFirstResume`, and a suppressed prompt yields the same false that it already gets when no dialog is due. The comment on the rate-us builder does need mending, because No thanks no longer only dismisses and the prompt no longer always comes back.

A test should pin the boundary: with a limit of 2, a due prompt opens at counts 0 and 1 and is withheld at 2 and above. It should also show that a limit of 0 never suppresses anything, that each of the four negative buttons raises the count by exactly one, and that refusing leaves `rated` false. One case worth adding is a limit set after the refusals have happened, since that is the reason for counting unconditionally.

@@ -51,6 +51,13 @@
                 return false
             }
 
+            // An unset limit reads as 0, which means the user may be asked again without end.
+            val maxDeclines = FirebaseRemoteConfig.getInstance().getLong("rating_dialog_max_declines")
+            val declines = preferences.getLong("rating_declines", 0)
+            if (maxDeclines > 0 && declines >= maxDeclines) {
+                return false
+            }
+
             // Remote config picks the dialog variant; unknown styles fall back to the plain rate-us dialog.
             return when (dialogStyle) {
                 1L -> showRateUsDialog(context)
@@ -61,8 +68,22 @@
         }
 
         /**
-         * Rate opens the store listing; No thanks only dismisses, leaving "rated" false so the
-         * prompt can come back at the next matching total.
+         * Counts one refusal, also while no limit is set, so that a limit introduced later takes
+         * earlier refusals into account. In the love dialog both No and the later No thanks count,
+         * at most one of them per showing. The store offer after Send in the points dialog does not
+         * count, because Send has already stored "rated".
+         */
+        private fun recordDecline(context: Context) {
+            val preferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
+            val declines = preferences.getLong("rating_declines", 0)
+            preferences.edit {
+                putLong("rating_declines", declines + 1)
+            }
+        }
+
+        /**
+         * Rate opens the store listing; No thanks counts a refusal and leaves "rated" false, so the
+         * prompt can come back at the next matching total unless the decline limit is reached.
          */
         private fun showRateUsDialog(context: Context): Boolean {
             val preferences = context.getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
@@ -88,7 +109,9 @@
                         context.showToast("Couldn't find PlayStore on your device")
                     }
                 }
-                .negativeButton(R.string.no_thanks)
+                .negativeButton(R.string.no_thanks) {
+                    recordDecline(context)
+                }
             // With both set, back press and outside taps do not close the dialog, so it closes
             // only through one of its buttons.
             dialog.setCanceledOnTouchOutside(false)
@@ -123,14 +146,18 @@
                                 context.showToast("Couldn't find PlayStore on your device")
                             }
                         }
-                        .negativeButton(R.string.no_thanks)
+                        .negativeButton(R.string.no_thanks) {
+                            recordDecline(context)
+                        }
                         .apply {
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
                         }
                         .show()
                 }
-                .negativeButton(R.string.no)
+                .negativeButton(R.string.no) {
+                    recordDecline(context)
+                }
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
@@ -181,7 +208,9 @@
                             .show()
                     }
                 }
-                .negativeButton(R.string.cancel)
+                .negativeButton(R.string.cancel) {
+                    recordDecline(context)
+                }
 
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
